The shake content grid gives no diagnostics at all. When a cell shows no thumbnail, a wrong default or in-use tag, or a missing delete checkbox, nothing in the log says why. Some cases are worth a warning, and none of them are logged today. One is a screen width that yields a zero cell size. Another is a cell layout that lacks one of its expected views. A third is a request for a position past the current list, which silently leaves a reused cell showing stale content. The grid should log enough to explain what each cell shows, while staying quiet in normal builds.

The adapter is small, but its display decisions depend on several kinds of state. It reads the fragment's items list and the thumbnails map, which the load task fills under the fragment's lock. It also reads the fragment's currentFilter and selectedNames, and the static ContentActivity.mode and ContentActivity.statsValues. When a cell looks wrong there is nothing to go on. The tag condition is one long conjunction, so the log cannot say which rule made a tag appear. A cell with no image cannot be told apart from one whose thumbnail simply has not loaded yet. I want logging that answers these questions without changing a single visible result.

The constructor derives thumbWidth as a quarter of widthPixels and thumbHeight as 1.1 times that, truncated. On a 1080-pixel-wide display that gives 270 by 297, as the comment says. Every cell gets that size through AbsListView.LayoutParams. If the display metrics report a tiny or zero width, every cell collapses and the grid looks empty, with no hint why. I will log the computed size at debug level. I will warn instead when thumbWidth is not positive. In the same place I will warn if the layout inflater service came back null. getView would otherwise fail only later, on the first inflate, with a bare NullPointerException.

In getView, a freshly inflated cell takes its thumbnail, tag view and checkbox from findViewById. If content_item_layout ever loses one of those ids, the holder field is null. The crash then happens several lines later, far from the cause. One error line right after the lookups will say which of the three is missing. The cell is still stored as before. I will also log each new inflation at verbose level, which shows how well views are being reused.

The branch guarded by position < items.size() has no else. Its comment says a position past the current list leaves the reused view as it was. That is intended, but it is also exactly the situation in which a stale cell stays on screen. Take items holding three entries while the grid asks for position 5. Today getView returns the convertView untouched and says nothing. With the change it returns the same view but logs a warning naming position 5 and 3 items. The dereference of items in that else branch is safe, because the if condition has already dereferenced it. The comment above the if remains accurate, since the view is still left as it was.

For thumbnails, the assignment happens inside synchronized(this.fragment), and a missing entry yields null, which clears the image. I will read the entry into a local Drawable inside the lock and pass that local to setImageDrawable. Once the lock is released, a null value is logged at debug level with the position and mid. The lock scope and the value passed are unchanged, so the comment about the load task and null clearing stays true. The local has to be declared before the synchronized block so the log can see it, and that needs an import of android.graphics.drawable.Drawable. Logging inside the lock would have been simpler. I prefer not to hold the fragment's monitor while formatting strings that the load task may be waiting on.

The tag decision is the most opaque part. The code hides the tag only when isDefault is not 1 and mid matches neither currentFilter nor any of statsValues[0] through statsValues[3]. Otherwise it shows the tag with the default or the in-use background. I could restructure that condition into separate branches and log in each. However, that would risk altering which background or visibility a cell gets, and the job here is only to observe. So I will add a private helper that names the first rule that makes the tag show, or returns null when none does. It checks isDefault == 1 first, then currentFilter, then the four statsValues slots in index order. It is called only inside a verbose-level guard, after the visibility has been set, and the log line reports both the reason and whether the tag is shown or hidden.

An example: an item with mid equal to statsValues[2] and isDefault 0. Today the tag becomes visible with content_tag_use and nothing is recorded. With verbose logging on, the new line reports that position with reason statsValues[2] and the tag shown. An item with isDefault 1 whose mid also matches currentFilter reports "default". That matches the default background actually chosen. The helper duplicates the condition rather than replacing it. This is deliberate, and its comment says it mirrors getView, so anyone changing the rule knows to change both.

The checkbox block hides the box outside selection mode, and also hides it whenever the tag is visible. Otherwise it shows the box selected or not depending on selectedNames. In the last branch I will log the resulting selection state at verbose level, read back with isSelected so it reports what the view really holds. The two hiding branches carry mixed tab and space indentation. I will leave them alone, because they follow directly from the mode and tag visibility, and the tag log line already records the latter.

All new logging goes through android.util.Log, which needs one more import. The tag is a static constant equal to the class name, which fits within the length limit that Log.isLoggable enforces. Everything in getView below warning level sits behind Log.isLoggable. getView runs for every visible cell on every scroll, and building strings there unconditionally would cost allocations for nothing. The constructor's debug line is guarded the same way. The warnings and the error are unguarded, because they describe states that should never happen in a healthy build.

Nothing that callers see changes. The adapter field in ShakeCategoryFragment and the construction in ShakePollRunnable, which passes the fragment and its activity, keep working as before. The public thumbWidth and thumbHeight keep their values. getView still returns the same view with the same visibility, background, drawable and selection as today. getView can still throw if items is null, exactly as before; the logging neither adds nor hides that case.

Edge cases. fragment.thumbnails.get(position) must yield something assignable to Drawable. It already does, since its result is passed straight to setImageDrawable. A null mid would already throw at mid.equals before any new code runs, so the helper adds no new failure. The helper runs only after the visibility decision, and only when verbose logging is enabled.

A test under Robolectric with ShadowLog can pin several things. A 1080-pixel width should log a 270x297 cell size. A position beyond items.size() should produce the warning and return the convertView unchanged. An item whose mid matches statsValues[2] should log that reason with the tag shown. A missing thumbnail entry should log the debug line and still clear the image.

@@ -7,6 +7,8 @@
 package com.sylavel.app.shake;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.sylavel.app.home.contentinit.ContentResourceCache;
 
 public final class ShakeGridAdapter extends BaseAdapter {
+   private static final String TAG = "ShakeGridAdapter";
    private LayoutInflater inflater = null;
    final ShakeCategoryFragment fragment;
    public final int thumbWidth;
@@ -29,6 +32,14 @@
       // A quarter of the screen width: a 1080-pixel width gives 270 by 297 pixel cells.
       this.thumbWidth = fragment.getResources().getDisplayMetrics().widthPixels / 4;
       this.thumbHeight = (int)((double)this.thumbWidth * 1.1D);
+      if(this.inflater == null) {
+         Log.w(TAG, "No layout inflater available from " + context + ", cells cannot be inflated");
+      }
+      if(this.thumbWidth <= 0) {
+         Log.w(TAG, "Screen width gives no usable cell size: " + this.thumbWidth + "x" + this.thumbHeight);
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Cell size " + this.thumbWidth + "x" + this.thumbHeight);
+      }
    }
 
    @Override
@@ -47,6 +58,23 @@
       return (long)position;
    }
 
+   // Names the first rule that makes a cell show its tag, for diagnostics only; null when the tag
+   // is hidden. Mirrors the tag condition in getView, so both must change together.
+   private String tagReason(String mid, int isDefault) {
+      if(isDefault == 1) {
+         return "default";
+      }
+      if(mid.equals(this.fragment.currentFilter)) {
+         return "currentFilter";
+      }
+      for(int i = 0; i < 4; ++i) {
+         if(mid.equals(ContentActivity.statsValues[i])) {
+            return "statsValues[" + i + "]";
+         }
+      }
+      return null;
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
@@ -61,6 +89,12 @@
          holder.tagView = view.findViewById(R.id.contentTag);
         
          holder.checkBox = view.findViewById(R.id.contentDeleteCheckBox);
+         if(holder.thumbnail == null || holder.tagView == null || holder.checkBox == null) {
+            Log.e(TAG, "content_item_layout is missing a view: thumbnail=" + (holder.thumbnail != null) + " tag=" + (holder.tagView != null) + " checkBox=" + (holder.checkBox != null));
+         }
+         if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated new cell for position " + position);
+         }
          view.setLayoutParams(new AbsListView.LayoutParams(this.thumbWidth,this.thumbHeight));
          view.setTag(holder);
       } else {
@@ -72,8 +106,13 @@
          ContentResourceCache item = this.fragment.items.get(position);
          // The load task writes thumbnails under this same lock. A position not yet loaded yields
          // null, which clears any image left on a reused view.
+         Drawable thumb;
          synchronized(this.fragment) {
-            holder.thumbnail.setImageDrawable(this.fragment.thumbnails.get(position));
+            thumb = this.fragment.thumbnails.get(position);
+            holder.thumbnail.setImageDrawable(thumb);
+         }
+         if(thumb == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No thumbnail yet for position " + position + " (mid " + item.getMid() + ")");
          }
          View tagView = holder.tagView;
          String mid = item.getMid();
@@ -90,6 +129,9 @@
             }
             tagView.setVisibility(View.VISIBLE);
          }
+         if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + position + " mid " + mid + " isDefault=" + isDefault + " reason=" + this.tagReason(mid, isDefault) + " tag " + (tagView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+         }
 
          View checkBox = holder.checkBox;
          int tagVisibility = holder.tagView.getVisibility();
@@ -105,7 +147,12 @@
             } else {
                checkBox.setSelected(false);
             }
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "Position " + position + " mid " + selectedMid + " delete checkbox selected=" + checkBox.isSelected());
+            }
          }
+      } else {
+         Log.w(TAG, "getView for position " + position + " past " + this.fragment.items.size() + " items, reusing view unchanged");
       }
 
       return view;
